The calendar popup always starts its selectable range at the moment the popup object is built, and callers have no say in it. A screen that needs dates from tomorrow, or from some other day, cannot ask for that, and a popup kept across midnight still offers the previous day.

Let callers choose the earliest date through `setMinimumDate(Date)`, with null meaning the default. That default should be the current moment each time the popup is shown with a date argument. A preselected date earlier than a chosen minimum should become that minimum. Callers that choose nothing keep their preselected date untouched.

The lower bound of the calendar is decided in exactly one place, the end of `initView`, where `calendarView.setMinimumDate(Calendar.getInstance())` runs. The comment beside it says it plainly: the value is the date and time when the popup is built, not when it is shown. Nothing in the two `show` overloads touches the bound again; they only pass a non-null date to `setSelectedDate` and then call the `PopupWindow` method. So the range is both fixed by the popup and frozen at construction.

That causes two related gaps. The first is the missing option: a caller whose earliest sensible day is tomorrow has to accept today as selectable and reject it afterwards. The second is staleness. The activity that uses this class keeps the popup in a field, so one instance can probably outlive the day it was created on. If it is built at 23:50 on 9 May and shown at 00:10 on 10 May, the minimum is still 9 May, a day that is already over.

I want one remembered value to cover both. A nullable `Date` field holds the caller's choice, and null means that nobody has chosen, in which case the current moment applies. A small private method turns that state into a `Calendar` and hands it to the calendar view, and `initView`, the new setter and both `show` overloads all go through it. With the same example, the default is worked out again at 00:10, so the minimum becomes 10 May.

I considered a constructor parameter instead, but it would freeze the value just as the present code does, and the existing setup style is to build the popup, register a listener and then show it. A setter fits that sequence. I also considered a number of days ahead of today, but an absolute `Date` matches the type the `show` overloads already take and covers more cases. A matching latest date would be a natural companion, but I only know from these lines that the calendar view accepts a minimum, so I leave that out.

Preselection needs a decision once the minimum can be chosen. Take a minimum of 10 May 2024 and a preselected 8 May 2024. Passing 8 May straight through, as the present condition does for any non-null date, would ask the calendar to select a day below its own range. With the new code `date.before(minimumDate)` is true, so 10 May is selected instead. A preselected 12 May is not before the minimum and goes through unchanged.

The comparison is by instant, not by day, and that is harmless here. If the minimum is 10 May at 15:00 and the preselected date is 10 May at 00:00, the minimum is used in its place, which is still the same day. When no minimum has been chosen I do not compare at all. The existing caller builds the popup, sets a listener and calls `showAtLocation` with a default date; that date may well be midnight today or even older, and it should reach `setSelectedDate` exactly as it does now. The only thing that caller notices is the refreshed lower bound.

Order matters inside the shared preparation step. The bound is applied first and the selection second, so the selection is made against the range that is about to be displayed. A null date still makes no selection call. If an earlier selection falls below a newly raised minimum, what becomes of it is up to the calendar view; it may keep or drop it, and that still has to be checked on a device. It is also worth checking that setting the minimum on every show does not make the view jump to another month unexpectedly.

Two smaller points concern the setter. `Date` is mutable, so I store a copy; otherwise a caller reusing its object could shift the bound without calling anything. The setter also applies the value at once, so it takes effect even if the popup is already open. The inherited `PopupWindow` display methods without a `Date` argument do not run the preparation step, so they show whatever minimum was applied last. The comments that describe the old construction-time bound have to change along with the behaviour, including the one at the top of the file.

A test should pin down the value that reaches the calendar view. With no choice made, the minimum after a `show` call should fall on the day of that call. With 10 May chosen, the minimum should be 10 May, a preselected 8 May should become 10 May, and 12 May should stay 12 May. Passing null to the setter should bring back the current moment, and an old date with no chosen minimum should arrive unaltered. Mutating the `Date` after handing it over should have no effect.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that hosts a calendar date picker. The constructor inflates the layout,
  * makes one view close the popup when tapped, and sets the current moment as the calendar's
- * minimum date. Callers register a date listener and then show the popup with the overloads below.
- * Each overload can preselect a date before it hands off to the standard PopupWindow display call.
+ * minimum date. Callers can choose another earliest date, register a date listener and then show
+ * the popup with the overloads below. Each overload applies the minimum date again and can
+ * preselect a date before it hands off to the standard PopupWindow display call.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public class CalendarPopupWindow extends PopupWindow {
     private View contentView;
     private BlackMaterialCalendarView calendarView;
+    // The earliest date chosen by the caller, or null to use the current moment.
+    private Date minimumDate;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public CalendarPopupWindow(Context context) {
         super(context);
@@ -54,10 +57,44 @@
         });
 
         calendarView = contentView.findViewById(R.id.calendarview);
-        // Calendar.getInstance() is the current date and time when the popup is built, not when it
-        // is shown.
-        calendarView.setMinimumDate(Calendar.getInstance());
+        // No earliest date has been chosen yet, so the calendar starts at the current moment. The
+        // show overloads below apply the minimum again.
+        applyMinimumDate();
 
+    }
+
+    /**
+     * Sets the earliest date the calendar offers. Null goes back to the default, which is the
+     * current moment each time the popup is shown with one of the overloads below.
+     */
+    public void setMinimumDate(Date date) {
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        minimumDate = date == null ? null : new Date(date.getTime());
+        applyMinimumDate();
+    }
+
+    private void applyMinimumDate() {
+        Calendar minimum = Calendar.getInstance();
+        if (minimumDate != null) {
+            minimum.setTime(minimumDate);
+        }
+        calendarView.setMinimumDate(minimum);
+    }
+
+    private void prepareCalendar(Date date) {
+        // The minimum goes first, so that the selection is made against the range being shown.
+        applyMinimumDate();
+        // A null date makes no new selection.
+        if (date == null) {
+            return;
+        }
+        // A date before the chosen minimum could not be picked by hand, so the minimum is
+        // selected instead. Without a chosen minimum the date is passed on as it is.
+        if (minimumDate != null && date.before(minimumDate)) {
+            calendarView.setSelectedDate(minimumDate);
+        } else {
+            calendarView.setSelectedDate(date);
+        }
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
@@ -70,17 +107,12 @@
 
 
     public void showAsDropDown(View anchor, int xoff, int yoff, Date date) {
-        // A null date keeps whatever selection the calendar already has.
-        if (date != null){
-            calendarView.setSelectedDate(date);
-        }
+        prepareCalendar(date);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
-        if (date != null){
-            calendarView.setSelectedDate(date);
-        }
+        prepareCalendar(date);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
